Prices can only be shown in US dollars: the one price formatter always produces a dollar amount such as "$1,234.50". A fare or ride total in another currency would be shown with a dollar sign and the wrong number of decimals. That is misleading as soon as an amount comes with a currency other than dollars. Callers should be able to pass an ISO 4217 currency code and get the amount shown in that currency, with that currency's usual decimals. A missing code should still give dollars, and existing dollar-only calls must keep their exact output.

Today formatPrice(double) builds NumberFormat.getCurrencyInstance(Locale.US) and formats the amount with it. The locale does two jobs at once. It sets the grouping and symbol placement, and it also fixes the currency to the dollar. So 1234.5 always becomes "$1,234.50", and no caller can ask for anything else. The fare dialog, the fare estimate rows and the ride screen all format through this method. Any amount in another currency would be shown as dollars.

What I want is a second formatPrice that also takes a currency code. I will keep the US locale for the layout and swap only the currency on the NumberFormat through setCurrency. The other approach this code suggests is to pick a Locale per currency and call getCurrencyInstance with it. But a currency code does not map to one locale: the euro alone has many. That approach would also change digit grouping and the decimal separator from what the rest of the screens show. Keeping Locale.US and changing only the currency keeps the look consistent with the existing dollar prices.

I will not rely on setCurrency to change the number of decimals, because platforms differ on that. Instead I read Currency.getDefaultFractionDigits and set both the minimum and maximum fraction digits to it. That is why yen shows no decimals and most currencies show two. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold. In that case I leave the format's digits as they are rather than pass a negative count.

Now the inputs. A null or blank code falls back to the existing one-argument method. That way a caller can pass whatever currency field it received without a check first, and the result is exactly today's dollar output. isNotBlank already exists in the class, so the check reuses it. Codes are trimmed and upper-cased with Locale.US before the lookup, so " eur " is accepted. I use Locale.US so that the upper-casing does not depend on the device locale, which matters for letters like "i" in Turkish. An unknown code such as "XYZ" makes Currency.getInstance throw IllegalArgumentException. I rethrow it with the offending code in the message and document it on the method. Quietly falling back to dollars would bring back the very mislabelling this change is meant to remove.

The lookup goes into a small private helper at the end of the class. It needs java.util.Currency, so that import comes in next to Locale. The class comment says the class does "string checks and formatting". I adjust it to mention price formatting in any currency, and I point the old formatPrice javadoc to the new overload. The old method's body stays exactly as it is, so every existing call and its output are unchanged.

Here are some example values. formatPrice(1234.5) gives "$1,234.50" before and after the change. formatPrice(1234.5, null) and formatPrice(1234.5, "  ") give the same "$1,234.50". With Android's locale data, formatPrice(1234.5, "EUR") should give "€1,234.50". formatPrice(1500, "JPY") gives "¥1,500" with no decimals, because the yen's default fraction digits are 0. Before this change there was no way to produce either of these; the only option was "$1,234.50" or "$1,500.00".

For tests, I want to check that the one-argument output is unchanged. A null, empty or blank code must match it exactly. Lower-case and padded codes should resolve to the same output as the clean code. A zero-decimal currency must show no fraction, and an unknown code must throw IllegalArgumentException. Symbols like "€" come from platform locale data, so tests that compare symbols are best run on the device or with Robolectric, not in a plain JVM. An older JVM may print "EUR" instead.

Nothing outside the class has to change. The new method is an overload, and the existing name and signature stay. Callers can move to the new method when their data carries a currency. Which server field holds that code is for each caller to settle, and it still has to be checked where the fares are parsed.

@@ -9,10 +9,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
- * String checks and formatting, plus the device id, keyboard and density helpers.
+ * String checks and formatting, including prices in any ISO 4217 currency, plus the device id,
+ * keyboard and density helpers.
  */
 public final class FormatUtils {
 
@@ -54,9 +56,33 @@
 
     /**
      * Formats an amount in US dollars, for example 1234.5 as "$1,234.50".
+     * Use {@link #formatPrice(double, String)} for prices in another currency.
      */
     public static String formatPrice(double amount) {
         return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+    }
+
+    /**
+     * Formats an amount in the currency with the given ISO 4217 code, for example 1234.5
+     * with "EUR" as "€1,234.50". Grouping and symbol placement follow US conventions, as in
+     * {@link #formatPrice(double)}; the number of decimals follows the currency, so "JPY"
+     * shows none. A null or blank code formats in US dollars.
+     *
+     * @throws IllegalArgumentException when the code names no known currency.
+     */
+    public static String formatPrice(double amount, String currencyCode) {
+        if (!isNotBlank(currencyCode)) {
+            return formatPrice(amount);
+        }
+        Currency currency = toCurrency(currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 
     /**
@@ -90,4 +116,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Looks up a currency by its ISO 4217 code, ignoring case and surrounding blanks.
+     */
+    private static Currency toCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
+        }
+    }
 }
